Opening an app's store page depends on a single guess. The store is picked largely by its package name, and if that package cannot show the page, the failure is only printed and the user sees nothing happen, even when another store on the device would work. When the requested store cannot be opened, the other stores found on the device should be tried in order of preference, and finally the system should be left to choose. The store reported as preferred must stay the same, and a requested store that works must still be used first.

The weak point is that one package name decides everything. findInstalledMarket walks the system packages and returns as soon as a name contains "market" or equals one of two exact names. openMarketDetail then makes one attempt with whatever package it was given. If that attempt throws, the catch block prints the exception and the method ends. The comment there says so itself: the caller gets no indication that nothing opened.

A name containing "market" is only weak evidence of a store. A preinstalled marketing or feedback tool matches just as well, and because the scan returns at the first match, a real store later in the list is never considered. findSystemMarket, which asks for activities in the APP_MARKET category and so has better evidence, is consulted only when the name scan returns null. A wrong match therefore also hides the better source.

Take system packages in the order com.example.marketing, com.example.market, where only the second handles store links. Today findInstalledMarket returns com.example.marketing, getMarketPackage passes it on, and openMarketDetail restricts the intent to that package. startActivity throws because nothing there handles the intent, the stack trace is printed, and the user stays where they were. With the new behaviour the first attempt still goes to com.example.marketing and fails, but the loop then tries com.example.market and the page opens.

This matters in practice because the upgrade dialog, the settings view, the H5 plugin and the message activity all feed the result of getMarketPackage into openMarketDetail. A tap on an upgrade button that does nothing is a poor outcome when a usable store exists. I want the recovery inside the helper so that none of those callers has to change.

The first step is to stop discarding what the scans learn. Both become methods that return an ordered list instead of one name. A small private method, listMarkets, joins them, with the name matches first and the category matches after. A LinkedHashSet does the joining, because the same store is likely to turn up in both scans and should be attempted only once, at its earlier position.

getMarketPackage has to keep its answer, so the order needs care. Immediate matches go into the list in package order, so the first one stays first. The two remembered names are subtler: today each one overwrites systemMarket, so the last seen wins. I therefore insert each at index 0 of a separate list and append that list after the immediate matches. The first element of the result is then what the old method returned.

A second example shows this. Suppose the scan meets the two remembered names, A and then B, and no immediate match. Today systemMarket is A, then B, and B is returned. Under the new lines the fallback list is [A], then [B, A], and its first element is B. If a package x.market also appears anywhere in the scan, the old method returns x.market, and the new list is [x.market, B, A], so getMarketPackage still answers x.market.

The category scan follows the same pattern. It currently breaks at the first system activity; now it collects each one in query order, so its first element is unchanged and is still the answer when the name scan finds nothing. An entry that throws is still printed and skipped. The unused log text built from tag goes away with the break, since nothing reads it. When both lists are empty, getMarketPackage still returns null, including for a null context, where both scans now give an empty list.

For the opening itself I split out startMarketDetail, which makes one attempt and returns true when startActivity returns normally and false when anything is thrown. The existing URI and intent construction stays in that method untouched, including the special handling of the one store that needs an explicit class. openMarketDetail becomes the sequence: the store passed in, then every other listed store, then an attempt with no package at all.

I considered filtering candidates up front by asking the package manager which of them can resolve the link. That would change what getMarketPackage reports, and it would duplicate the special URI and class rules in a second place. A resolved activity can also still refuse to start, for instance because of a permission. Starting it and catching the failure is the more direct check, and the existing catch already does half of it.

The final unrestricted attempt is there because both scans accept only system packages. A store the user installed is never on the list, but the system can still match it when the intent names no package. When the caller passes an empty marketPkg, that unrestricted attempt is already the first one, as it is today, so I do not repeat it at the end. The listed stores are still tried in that case, since the explicitly handled one uses a different URI.

There are some limits to respect. The store scan now runs inside openMarketDetail, but only after the first attempt has failed, so the successful path does no additional scanning there. getMarketPackage now always runs the category query as well, which is a modest cost for a single ordering rule. The outer try stays, so a failing scan is printed and not thrown, although the remaining attempts are then skipped. A store that opens but does not carry the app counts as success, because startActivity gives no way to tell.

I keep the return type of openMarketDetail as void. Returning a boolean would be tempting, but nothing in the present calls needs it and it would widen the public surface for no gain. The one difference a caller can notice is the intended one: after a failure, a store other than the one named in marketPkg may appear. An empty appPkg still returns before anything is started.

Tests should pin down the ordering first: the preferred store for the two examples above, and null when neither scan finds anything. Then, with a context whose startActivity throws for chosen packages, they should check that a working requested store gives exactly one start, that a failing one moves on to the next without being retried, and that the last attempt carries no package. A case where every attempt throws should end quietly, and one with an empty marketPkg should show that the unrestricted attempt comes first and only once.

@@ -11,62 +11,66 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketHelper {
 
 
     /**
-     * 寻找已安装的应用商店
-     */
-    private static String findInstalledMarket(Context mContext) {
+     * 寻找已安装的应用商店，按优先级排列
+     */
+    private static List<String> findInstalledMarkets(Context mContext) {
+        List<String> markets = new ArrayList<String>();
         if (mContext == null) {
-            return null;
+            return markets;
         }
         // Only packages flagged FLAG_SYSTEM are listed, so a store installed by the user is never
         // a candidate here.
         List<String> packages = listSystemPackages(mContext);
-        String systemMarket = null;
+        // 备选商店，最后出现的排在最前
+        List<String> fallbackMarkets = new ArrayList<String>();
         for (int i = 0; i < packages.size(); i++) {
             String packageName = packages.get(i);
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
-            // A name containing "market", or one of two exact names, is returned immediately. The
-            // other two names are only remembered, and the last one seen wins if no immediate
-            // match appears. For example, the list [com.bbk.appstore, x.market] returns x.market.
+            // A name containing "market", or one of two exact names, is a preferred candidate, in
+            // package order. The other two names are kept apart, the last one seen first, and
+            // follow all preferred ones. For example, x.market comes before either of them even
+            // when it is listed after them.
             if (packageName.contains("market")
                     || packageName.equals("com.sec.android.app.samsungapps")
                     || packageName.equals("com.meizu.mstore")) {// 含市场关键字商店
-                return packageName;
+                markets.add(packageName);
             } else if (packageName.equals("com.smartisanos.appstore")
                     || packageName.equals("com.bbk.appstore")) {
-                systemMarket = packageName;
-            }
-        }
-        // This is null when neither kind of name was seen.
-        return systemMarket;
-    }
-
-    /**
-     * 查找系统应用商店
-     */
-    private static String findSystemMarket(Context mContext) {
+                fallbackMarkets.add(0, packageName);
+            }
+        }
+        // The list is empty when neither kind of name was seen.
+        markets.addAll(fallbackMarkets);
+        return markets;
+    }
+
+    /**
+     * 查找系统应用商店，按查询结果的顺序排列
+     */
+    private static List<String> findSystemMarkets(Context mContext) {
+        List<String> markets = new ArrayList<String>();
         if (mContext == null) {
-            return null;
-        }
-        String systemMarket = null;
-        String tag = "getSystemMarket: ";
+            return markets;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.APP_MARKET");
         PackageManager pManager = mContext.getPackageManager();
         // This queries activities declaring action MAIN with category APP_MARKET. An empty or null
-        // result returns null right away.
+        // result returns an empty list right away.
         List<ResolveInfo> infos = pManager.queryIntentActivities(intent, 0);
 
         if (infos == null || infos.size() == 0) {
-            return systemMarket;
+            return markets;
         }
         int i = 0;
         for (int len = infos.size(); i < len; i++) {
@@ -74,19 +78,16 @@
                 ResolveInfo info = infos.get(i);
                 ActivityInfo actinfo = info.activityInfo;
                 String pkgName = actinfo.packageName;
-                // The first resolved activity whose application carries FLAG_SYSTEM is chosen, and
-                // the loop stops there. An exception on one entry is printed and the next entry is
-                // tried.
+                // Every resolved activity whose application carries FLAG_SYSTEM is a candidate.
+                // An exception on one entry is printed and the next entry is tried.
                 if (!TextUtils.isEmpty(pkgName) && (actinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    systemMarket = pkgName;
-                    String outString = tag + systemMarket + "\n";
-                    break;
+                    markets.add(pkgName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return systemMarket;
+        return markets;
     }
 
     /**
@@ -125,34 +126,69 @@
      * @return 包名
      */
     public static String getMarketPackage(Context mContext) {
-        // 优先查找白名单市场
-        String market = findInstalledMarket(mContext);
-        // The whitelist scan wins when it finds anything; only a null result moves on to the
-        // category query.
-        if (market != null) {
-            return market;
-        }
-        // 查询系统应用商店
-        market = findSystemMarket(mContext);
-        return market;
+        // The first candidate is the preferred store. Null means that no store was found.
+        List<String> markets = listMarkets(mContext);
+        return markets.isEmpty() ? null : markets.get(0);
+    }
+
+    /**
+     * 获取所有候选应用商店，按优先级排列且不重复
+     */
+    private static List<String> listMarkets(Context mContext) {
+        // 优先白名单市场，其次系统应用商店
+        // A store found by both scans keeps its earlier position.
+        LinkedHashSet<String> markets = new LinkedHashSet<String>(findInstalledMarkets(mContext));
+        markets.addAll(findSystemMarkets(mContext));
+        return new ArrayList<String>(markets);
     }
 
 
     /**
      * 打开应用商店
+     * 指定商店无法打开时，依次尝试其他候选商店，最后由系统选择
      *
      * @param context            activity
      * @param appPkg             应用包名
      * @param marketPkg          应用商店包名
      */
     public static void openMarketDetail(Context context, String appPkg, String marketPkg) {
-        // Any exception, such as no activity handling the intent, is caught and printed here, so
-        // the caller gets no indication that nothing opened.
+        // The first attempt that starts an activity ends the search. An exception from the store
+        // scan is printed here, and the caller gets no indication when nothing opened.
         try {
             // An empty app package returns without starting anything.
             if (TextUtils.isEmpty(appPkg)) {
                 return;
             }
+            // 优先使用指定的商店
+            if (startMarketDetail(context, appPkg, marketPkg)) {
+                return;
+            }
+            // 依次尝试其他候选商店
+            List<String> markets = listMarkets(context);
+            for (int i = 0; i < markets.size(); i++) {
+                String market = markets.get(i);
+                if (!market.equals(marketPkg) && startMarketDetail(context, appPkg, market)) {
+                    return;
+                }
+            }
+            // 最后不限定商店，由系统选择
+            // An empty marketPkg has already been tried this way in the first attempt.
+            if (!TextUtils.isEmpty(marketPkg)) {
+                startMarketDetail(context, appPkg, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 尝试用一个商店打开应用详情页
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startMarketDetail(Context context, String appPkg, String marketPkg) {
+        // Any exception, such as no activity handling the intent, is printed and reported as false.
+        try {
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             // For this one store package, the URI becomes an http detail page and the intent
             // targets an explicit class. Any other non-empty marketPkg only restricts the intent
@@ -179,8 +215,10 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
